The sport screen's tab labels and status bar only follow the pager when a tab is clicked. Swiping between pages leaves the old label highlighted and the old status bar colors in place. The pager can also be swiped onto a page whose tab is hidden, and updateUI can move it to such a page: with no battery and no face detection, a pager on the touch face page is sent to the hidden battery page. A restored touch face page is also never highlighted. The highlighted tab and the status bar should always match the page on screen. A page whose tab is hidden should never stay open. Instead, a hidden page should fall back to its nearest shown neighbour.

Right now the tab styling lives entirely inside selectTab, and selectTab is reached only from OnClick and from the fresh-start branch at the end of initView. selectTab recolors the previously selected label, colors the new one, moves the pager, and then applies the page's status bar color and dark flag. The fragment does nothing to watch the pager. ViewPager lets the user swipe freely, so a swipe changes the page without passing through selectTab. After a swipe from the step page to the sleep page, tvStepCount stays highlighted, tvSleep keeps the normal color, and the status bar keeps the step page's colors.

The second cause is how hidden tabs are handled. The comment in initView says it plainly: a hidden tab is only GONE, and its page stays in the adapter so the indices do not shift. That keeps OnClick's fixed indices valid. It also means nothing stops a swipe from the step page onto page 0 when hasHumanBattery is false. The same applies to a swipe from the sleep page onto page 3 when hasFaceDetection is false. The user then sees a page that has no tab at all.

updateUI has the same weakness in its own fallback logic. It first handles the battery case, moving page 0 to page 1. Then it handles the face case, moving page 3 to page 0, without checking whether page 0 is itself available. Take a device with neither feature and a pager on 3. The battery branch sees current item 3 and only hides the label. The face branch then calls setCurrentItem(0), which lands on the hidden battery page. Even when the target is valid, moving the pager here never touches the tab colors, so the highlight stays on a label that has just been set to GONE.

initView has a smaller gap. Its coloring chain covers selectedIndex 0, 1 and 2 only. It also never resets tvTouchFace. A restored index of 3 therefore opens the touch face page with no tab highlighted and selectedTab left null. Restoring 3 on a device that has since lost face detection opens a hidden page, because only the battery case is redirected.

One fix would be to sprinkle tab recoloring into every place that moves the pager. That misses swipes, which never pass through this code at all. The only reliable hook is the pager's own page-change callback. So I plan to register a ViewPager.SimpleOnPageChangeListener whose onPageSelected highlights the label for the new position and applies that page's status bar. With that in place, clicks, swipes and updateUI's moves all end in the same styling. selectTab still styles directly as well, because setCurrentItem to the page already showing fires no callback. A click on the current tab must still recolor it, as it does today.

To style by position I need to map a pager index to its label. I will keep a TextView array built in initView in the same order as fragments: battery, steps, sleep, touch face. The highlighting then becomes one helper that sets every label to sport_menu_normal and the chosen one to sport_menu_selected, and records it in selectedTab. This replaces the old approach of recoloring only the previous selectedTab. The two agree whenever the previous state was consistent, and the new way also repairs an inconsistent one. The status bar part of selectTab moves into its own helper so the listener can use it. It keeps the existing rule of doing nothing when getActivity() is null.

For availability I want one definition instead of scattered DeviceFeatures checks. Page 0 depends on hasHumanBattery, page 3 on hasFaceDetection, and pages 1 and 2 are always shown. The fallback for a hidden page is its inward neighbour: step page for the battery page and sleep page for the touch face page. That neighbour is always available, so the lookup never chains onto another hidden page. It also fits a swipe, since pushing past the last shown page simply bounces back. This changes updateUI's face fallback from page 0 to page 2. The task calls that out, because page 0 was exactly what could land on a hidden page.

In the listener, a swipe onto a hidden page is corrected by posting setCurrentItem with the fallback instead of calling it inside onPageSelected. Changing the item from inside the selection callback while a fling is still settling is fragile, and a posted Runnable runs once the pager has finished that dispatch. The corrected move fires the listener again for an available page, and that pass does the styling. The listener also returns early when getContext() is null, matching initView's existing rule that getResources is off-limits without a context.

The listener must be registered after the first setCurrentItem in initView. ViewPager dispatches onPageSelected even before its first layout when the item changes. Registering earlier would turn the opening page into a page change and apply the status bar on restore, which the code deliberately avoids today. initView then replaces the 0/1/2 chain with a single highlight of tabs[selectedIndex] after redirecting selectedIndex through the availability fallback. For index 0 on a device without the battery, the result is 1, as before. The status bar rule stays as it was: only a fresh, non-restored start on page 0 applies the battery page's status bar, and a restored index only recolors.

updateUI keeps its order of work. First it sets label visibility from current features. Then it redirects a pager that sits on a newly hidden page, and the listener restyles after that move. After that it sends the battery refresh with true when the resulting page is 0 and bodyBatteryFragment exists. Then come the sleep update on page 2, pagerAdapter.refresh(), and the current page's updateUI, unchanged. The battery refresh condition is the same as before for an available battery page: page 0 can only be the result when the battery is shown.

OnClick does not change. It still calls selectTab with the label and fixed index and then does the per-tab refreshes. Any caller that clicks tvTouchFace still sees getCurrentItem() return 3 when face detection is present. On a device without the battery, a fresh start still opens on page 1, because selectedIndex 0 is redirected to 1 exactly as the old condition did. The public fields and selectTab's signature stay the same. The label array is a new field, public like the rest of the class.

Example with everything available: sitting on the step page and swiping to the sleep page leaves tvStepCount highlighted and the step status bar under the current lines. With the listener, onPageSelected(2) colors tvSleep, resets the others, and applies fragments.get(2)'s color and dark flag. Example with no battery: swiping left from page 1 currently shows the battery page with steps still highlighted. With the change, onPageSelected(0) sees page 0 unavailable and posts a move to 1, and that move restyles tvStepCount.

A test should swipe, by calling setCurrentItem directly on viewPager, from 1 to 2 and check that selectedTab is tvSleep. It should set the pager to 0 on a device without the battery and check that it ends on 1 once the posted work runs. It should also call updateUI with the pager on 3 and face detection off, then check that the pager is on 2 and not on 0. A restored index of 3 should come up with tvTouchFace as selectedTab.

@@ -65,6 +65,35 @@
      * Pager index to open on: 0 by default, or the value recovered from a saved bundle.
      */
     public int selectedIndex = 0;
+    /**
+     * Tab labels in pager order, so tabs[i] is the label of fragments.get(i). Built in initView.
+     */
+    public TextView[] tabs;
+
+    /**
+     * Follows every page change, whether from a tab click, a swipe or updateUI, so the tab colors
+     * and the status bar always match the page on screen. A swipe onto a page whose tab is hidden
+     * is sent on to the nearest page that is shown, which then triggers the styling.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d("SportFragment", "onPageSelected() " + position);
+            final int target = nearestAvailablePage(position);
+            if (target != position) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager != null) viewPager.setCurrentItem(target);
+                    }
+                });
+                return;
+            }
+            if (getContext() == null) return;
+            highlightTab(tabs[position]);
+            applyStatusBar(position);
+        }
+    };
 
     @Override
     public int getViewID() {
@@ -101,16 +130,35 @@
     }
 
     /**
-     * index must be 0 to 3, a valid position in fragments. The status bar takes that page's color
-     * resource and dark flag, and is left alone when the fragment has no activity.
+     * index must be 0 to 3, a valid position in fragments. Styling is applied here directly as
+     * well as by the page listener, because moving to the page already shown fires no page change.
      */
     public final void selectTab(TextView text, int index) {
         Log.d("SportFragment", "onSelect() " + index);
-        if (selectedTab != null) selectedTab.setTextColor(getResources().getColor(R.color.sport_menu_normal));
+        highlightTab(text);
+        viewPager.setCurrentItem(index);
+        Log.d("SportFragment", "onSelect() " + index + " ok");
+        applyStatusBar(index);
+    }
+
+    /**
+     * Gives text the selected color and every other tab label the normal color, then remembers
+     * text as selectedTab. Needs the fragment to have a context for getResources.
+     */
+    private void highlightTab(TextView text) {
+        int normal = getResources().getColor(R.color.sport_menu_normal);
+        for (TextView tab : tabs) {
+            tab.setTextColor(normal);
+        }
         text.setTextColor(getResources().getColor(R.color.sport_menu_selected));
         selectedTab = text;
-        viewPager.setCurrentItem(index);
-        Log.d("SportFragment", "onSelect() " + index + " ok");
+    }
+
+    /**
+     * The status bar takes the color resource and dark flag of the page at index, and is left
+     * alone when the fragment has no activity.
+     */
+    private void applyStatusBar(int index) {
         int statusBarColor = fragments.get(index).statusBarColor();
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
@@ -119,6 +167,25 @@
         }
     }
 
+    /**
+     * The battery page (0) and the touch face page (3) are shown only when the device has the
+     * matching feature; the step (1) and sleep (2) pages are always shown.
+     */
+    private boolean isPageAvailable(int index) {
+        if (index == 0) return DeviceFeatures.hasHumanBattery();
+        if (index == 3) return DeviceFeatures.hasFaceDetection();
+        return true;
+    }
+
+    /**
+     * index itself when its tab is shown, otherwise its inward neighbour: the step page for a
+     * hidden battery page and the sleep page for a hidden touch face page. Both are always shown.
+     */
+    private int nearestAvailablePage(int index) {
+        if (isPageAvailable(index)) return index;
+        return index == 0 ? 1 : 2;
+    }
+
     @Override
     public void initView() {
         stepFragment = new StepFragment();
@@ -131,40 +198,30 @@
         fragments.add(sleepFragment);
         fragments.add(touchFaceFragment);
 
+        tabs = new TextView[]{tvBodyBattery, tvStepCount, tvSleep, tvTouchFace};
+
         DeviceFeatures.hasHumanBattery();
         // A hidden tab uses GONE, but its page stays in the adapter, so the indices do not shift.
-        tvBodyBattery.setVisibility(DeviceFeatures.hasHumanBattery() ? View.VISIBLE : View.GONE);
-        tvTouchFace.setVisibility(DeviceFeatures.hasFaceDetection() ? View.VISIBLE : View.GONE);
+        tvBodyBattery.setVisibility(isPageAvailable(0) ? View.VISIBLE : View.GONE);
+        tvTouchFace.setVisibility(isPageAvailable(3) ? View.VISIBLE : View.GONE);
 
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(),
                 fragments, null);
 
         viewPager.setAdapter(pagerAdapter);
-        // without the battery page, start on the step page
-        if (!DeviceFeatures.hasHumanBattery() && selectedIndex == 0) selectedIndex = 1;
+        // A hidden page is never opened: without the battery page start on the step page, and a
+        // touch face page without face detection opens the sleep page.
+        selectedIndex = nearestAvailablePage(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
+        // Registered after the first page is set, so opening does not count as a page change.
+        viewPager.addOnPageChangeListener(pageListener);
         // Without a context, getResources cannot be used, so tab coloring is skipped; the pager
         // position has already been set by then.
         if (getContext() == null) return;
-        if (selectedIndex == 1) {
-            tvStepCount.setTextColor(getResources().getColor(R.color.sport_menu_selected));
-            tvBodyBattery.setTextColor(getResources().getColor(R.color.sport_menu_normal));
-            tvSleep.setTextColor(getResources().getColor(R.color.sport_menu_normal));
-            selectedTab = tvStepCount;
-        } else if (selectedIndex == 2) {
-            tvSleep.setTextColor(getResources().getColor(R.color.sport_menu_selected));
-            tvStepCount.setTextColor(getResources().getColor(R.color.sport_menu_normal));
-            tvBodyBattery.setTextColor(getResources().getColor(R.color.sport_menu_normal));
-            selectedTab = tvSleep;
-        } else if (selectedIndex == 0) {
-            tvBodyBattery.setTextColor(getResources().getColor(R.color.sport_menu_selected));
-            tvStepCount.setTextColor(getResources().getColor(R.color.sport_menu_normal));
-            tvSleep.setTextColor(getResources().getColor(R.color.sport_menu_normal));
-            selectedTab = tvBodyBattery;
-            // Only on a fresh start does this also run selectTab, which applies the battery page's
-            // status bar. A restored index of 0 only recolors the tabs.
-            if (!restored) selectTab(selectedTab, 0);
-        }
+        highlightTab(tabs[selectedIndex]);
+        // Only on a fresh start on the battery page is its status bar applied here. A restored
+        // index only recolors the tabs.
+        if (!restored && selectedIndex == 0) applyStatusBar(0);
     }
 
     @Override
@@ -211,29 +268,18 @@
         if (viewPager == null) return;
         // Device features are checked again on each call, so tab visibility follows them after
         // initView.
-        if (DeviceFeatures.hasHumanBattery()) {
-            tvBodyBattery.setVisibility(View.VISIBLE);
-            if (viewPager.getCurrentItem() == 0) {
-                if (bodyBatteryFragment != null) {
-                    bodyBatteryFragment.refreshBattery(true);
-                }
-            }
-        } else {
-            tvBodyBattery.setVisibility(View.GONE);
-            if (viewPager.getCurrentItem() == 0) {
-                // With the battery tab hidden, a pager left on page 0 is moved to the step page.
-                viewPager.setCurrentItem(1);
-            }
-        }
-
-        if (DeviceFeatures.hasFaceDetection()) {
-            tvTouchFace.setVisibility(View.VISIBLE);
-        } else {
-            if (viewPager.getCurrentItem() == 3) {
-                // Leaving the hidden face page goes to page 0.
-                viewPager.setCurrentItem(0);
-            }
-            tvTouchFace.setVisibility(View.GONE);
+        tvBodyBattery.setVisibility(isPageAvailable(0) ? View.VISIBLE : View.GONE);
+        tvTouchFace.setVisibility(isPageAvailable(3) ? View.VISIBLE : View.GONE);
+
+        // A pager left on a page whose tab is now hidden moves to the nearest shown page: the step
+        // page for the battery page, the sleep page for the face page. The page listener then
+        // restyles the tabs and the status bar.
+        int current = viewPager.getCurrentItem();
+        int target = nearestAvailablePage(current);
+        if (target != current) viewPager.setCurrentItem(target);
+
+        if (target == 0 && bodyBatteryFragment != null) {
+            bodyBatteryFragment.refreshBattery(true);
         }
 
         if (viewPager.getCurrentItem() == 2) {
